The CSS converter only looks at the `.css` files directly inside the input directory. Any stylesheets kept in subdirectories are silently skipped and never converted. An optional `-r` argument should make it walk the whole input tree and write each converted file to the same relative location under the output directory. Without `-r`, it should behave exactly as it does now.

Today `main` accepts exactly two arguments. It calls `inDir.listFiles` with a filter that keeps only plain files ending in `.css`, and writes each result to `new File(outDir, file.getName())`. Directories never pass the filter. If the classed stylesheets are organised in subfolders, for example one per specialization, those files are dropped without any message. The only way to handle them is to run the tool once per folder and hand-craft matching output folders.

I want recursion to be opt-in. The existing test runs pass two paths and must keep producing the same output. So I accept a third argument that must be exactly `-r`. Any other three-argument call still gets the usage text, as it does now, and the usage text gains a line describing the option. I considered stripping `inDir.getPath()` off each found file's path to get the relative output location. That breaks when the input is a filesystem root, whose path already ends in a separator. Instead, a small recursive helper collects relative names as it descends: the bare file name at the top level, and the parent's relative name plus `File.separator` below it. Each name is then resolved both as `new File(inDir, name)` and as `new File(outDir, name)`. At the top level this yields the same `File` objects and the same printed paths as before. The helper also keeps the "Not an input directory" `IOException` when `listFiles` returns null. That failure mode stays the same, and because the helper no longer needs a `FileFilter`, that import goes.

Output subdirectories may not exist yet. Before opening the `FileOutputStream`, I create the output file's parent with `mkdirs` when it is missing. For top-level files the parent is `outDir`, which the existing code has already created. The regex rewriting loop and the generated header are untouched.

Consider an example. The input holds `base.css` and `hi/hi.css`. With two arguments, only `out/base.css` is written, and that stays true. With `-r` as the third argument, both `out/base.css` and `out/hi/hi.css` are written. Each contains the header, and a selector like `*[class~="topic/p"]` becomes `p`. A non-CSS file in a subdirectory is still ignored. A subdirectory whose name ends in `.css` is never treated as a file, because the `isFile` check comes first. A third argument of `-x` prints the usage text and processes nothing.

A test should pin down several things. Without `-r`, nested files must not appear in the output. With `-r`, nested files must land at the mirrored relative path with the classed selectors converted. An unknown third argument must leave the output directory empty.

@@ -1,11 +1,12 @@
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +14,9 @@
     
     public static void main(String[] args) {
         try {
-            if(args.length != 2) {
-                System.out.println("Arguments:\n inDir Input directory containing the classed CSS files\n outDir Output directory where to place the unclassed CSS filles.");
+            boolean recursive = args.length == 3 && "-r".equals(args[ 2 ]);
+            if(args.length != 2 && !recursive) {
+                System.out.println("Arguments:\n inDir Input directory containing the classed CSS files\n outDir Output directory where to place the unclassed CSS filles.\n -r Optional, also process the CSS files from the subdirectories of inDir.");
             } else {                
                 File inDir = new File(args[ 0 ]);
                 File outDir = new File(args[ 1 ]);
@@ -26,19 +28,13 @@
                        System.out.println("Output to an existing directory:" + outDir);
                 }
 
-                File[] files = inDir.listFiles(new FileFilter() {
-                        public boolean accept(File f) {
-                                return f.isFile() && f.getName().endsWith(".css");
-                        }
-                });
-                if(files == null) {
-                    throw new IOException("Not an input directory: " + inDir);
-                }
+                List<String> names = new ArrayList<String>();
+                collectFiles(inDir, "", recursive, names);
 
                 Pattern pattern = Pattern.compile("\\*\\[class~=\"(.*?)/(.*?)\"\\]");
 
-                for(int i = 0; i < files.length; i++) {
-                    File file = files[i];
+                for(int i = 0; i < names.size(); i++) {
+                    File file = new File(inDir, names.get(i));
                     System.out.println("Processing file: " + file);
                     String data = read(file);
                     // Replace each *[class~="prefix/name"] selector with the bare name, rescanning after every change.
@@ -54,7 +50,11 @@
                         data = sb.toString();
                         matcher = pattern.matcher(data);
                     }
-                    File output = new File(outDir, file.getName());
+                    File output = new File(outDir, names.get(i));
+                    File parent = output.getParentFile();
+                    if(parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     System.out.println("Writing file: " + output);
                     FileOutputStream fos = new FileOutputStream(output);
                     try {
@@ -82,4 +82,20 @@
             r.close();
             return sb.toString();
     }
+
+    private static void collectFiles(File dir, String prefix, boolean recursive, List<String> result) throws IOException {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            throw new IOException("Not an input directory: " + dir);
+        }
+        for(int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = prefix + f.getName();
+            if(f.isFile() && f.getName().endsWith(".css")) {
+                result.add(name);
+            } else if(recursive && f.isDirectory()) {
+                collectFiles(f, name + File.separator, recursive, result);
+            }
+        }
+    }
 }
